Search results show each product title as plain text, so in a long list it is hard to see why a row matched what was typed. The results list should be able to show the matching part of each title in bold, ignoring letter case. Screens that never supply a search text should look exactly as they do today.

Today `onBindViewHolder` hands `product.getTitle()` straight to `productTitle.setText`. The adapter never learns the text that was searched for. `addProducts` only receives the result list, and `removeProducts` only clears it. So there is nothing in the adapter that could mark the matching part of a title. The search screen knows the query, but it has no way to pass it in.

I want the query to live in the adapter as optional state, set through a small public setter that also calls `notifyDataSetChanged` so the visible rows rebind. I don't want to add a second parameter to `addProducts`. The search activity calls `addProducts` from more than one place, including with the stored list from `DataManagerHelper`, and forcing a query into each of those calls is intrusive. A separate setter leaves every existing call unchanged. When nothing sets a query, the field stays null and the title goes through as the same plain string as before. The activity will probably call the setter wherever it runs a search, and clear it when it clears the results. That wiring lives outside this adapter.

The highlighting itself is a private helper that returns a `CharSequence`. It returns the title untouched when the title is null or when the query is null or only whitespace. Otherwise it builds a `SpannableString` and walks the title, adding a bold `StyleSpan` at each case-insensitive match. For matching I use `String.regionMatches` with ignoreCase rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters and locales, which would shift the span offsets off the real title. `regionMatches` compares in place, so the offsets always belong to the original title. After a match the scan skips past it, so matches never overlap. Because `setText` runs on every bind and always gets either the plain title or a fresh spannable, a recycled row cannot keep bold spans from an earlier product.

Some examples. With the query "run" and the title "Red Running Shoes", the current code shows the title plain. The new code bolds characters 4 to 7, which is "Run". With the query "aa" and the title "aaa", only characters 0 to 2 become bold, and the scan stops because 2 + 2 exceeds the length 3. With the query "  ", the title stays plain after trimming. The query is trimmed before matching, so a trailing space typed by the user does not stop matches.

A test should pin down several cases: there are no spans when no query is set; matching ignores case and yields the expected span ranges; repeated matches do not overlap; and a row rebound after the query is cleared shows an unstyled title. Everything else, including prices, image scale type, the click handling and the sold-out label, is left as it is.

@@ -9,6 +9,10 @@
 package com.common.app.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private ArrayList<ProductModel> searchedProducts = new ArrayList<ProductModel>();
     private Context mContext;
     private NavigationInterface mNavigateInterface;
+    /**
+     * Text of the current search; matching parts of product titles are shown in bold.
+     */
+    private String mHighlightQuery;
 
     public ProductSearchAdapter(Context context) {
         this.mContext = context;
@@ -55,7 +63,7 @@
     public void onBindViewHolder(ProductSearchViewHolder productSearchViewHolder, int position) {
         ProductModel product = searchedProducts.get(position);
         //set product title
-        productSearchViewHolder.productTitle.setText(product.getTitle());
+        productSearchViewHolder.productTitle.setText(highlightQuery(product.getTitle()));
         //set product image
         if (product.getImages()[0].equals("https://firebasestorage.googleapis.com/v0/b/shop-bucket.example/o/common%2Fplaceholder%2Fno_image.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
             // Only the first image is read. When it equals the fixed URL above, CENTER_INSIDE is
@@ -117,6 +125,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences in titles are shown in bold, ignoring case. Null or
+     * blank shows titles as plain text. Every row is redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mHighlightQuery == null || mHighlightQuery.trim().isEmpty()) {
+            return title;
+        }
+        String query = mHighlightQuery.trim();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + query.length() <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ProductSearchViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView productTitle;
